The approver dialog lists users and roles as one flat run of rows in whatever order the caller supplies, and nothing in the list separates one kind from the other. Choosing a role is not the same as choosing a person, so whoever confirms should see which is which.

When both kinds are present, show users first and then roles, each under its own heading and in the caller's order. Headings must not be selectable, but they count as rows when deciding whether the list gets its fixed height. A list of a single kind should look as it does today.

The adapter today is a direct window onto the item list: getCount returns items.size() and getItem returns items.get(position). Row three is simply the fourth item the caller passed. Nothing in that mapping looks at the item's type, so users and roles appear in supplied order with no boundary between them.

The type matters to the result. The activity that opens this dialog builds items of both TYPE.USER and TYPE.ROLE, and its onPositive handler branches on getType for each selected item. The distinction exists before the dialog opens and is used again after it closes, yet it plays no part in how the list is arranged. A role whose name reads like a person's, or a department name that could be either, is easy to pick by mistake.

I want the grouping to live in the dialog rather than in the caller. The caller could sort its list, but sorting alone gives no heading, and a fake Item acting as a heading would be selectable and could come back through the listener. The dialog already receives everything it needs, so neither the constructor nor the listener has to change.

The simplest honest model is a second list of rows, where each row holds either a heading title or an Item. The items list stays as the dialog's copy of the caller's data, and rows describes only what is drawn. An alternative is to compute heading offsets inside getItem on each call, but that spreads position arithmetic over several adapter methods, and each of them would have to agree. With a prepared list, every adapter method reads the same entry.

I keep getItem returning Item, with null for a heading row. The tap handling probably goes through getItem with a position, so it should keep working without knowing about headings, provided a heading never reaches it. That is what isEnabled is for: the list view does not deliver item clicks for a disabled row, and a heading is a plain text view with no selection icon of its own.

areAllItemsEnabled needs care. If it always returned false, ListView could treat dividers differently even in a list with no headings, because it consults the enabled state of neighbouring rows when drawing them. I return rows.size() == items.size(), which is true exactly when no heading exists. A single-kind dialog therefore presents itself to the list view as a plain list, as it does now.

Recycling is the other trap. With one view type, a scrolled-off heading could arrive as convertView for an approver row, and the row code expects a recycled view to carry a VH in its tag. Declaring two view types keeps the pools apart, so the heading branch at the top of getView can cast convertView to TextView, and the approver path below it only sees its own kind of row.

For the heading itself I create a TextView with the platform's listSeparatorTextViewStyle attribute. That avoids a new layout file and picks up the look the theme gives list separators. How well it sits beside the existing rows still has to be checked on a device, since it depends on the theme in use. The titles are two Chinese constants, 用户 and 角色, in keeping with the Chinese description already on the class; they could move to string resources later.

The grouping rule depends on whether both kinds are present. If either users or roles is empty, all items go into rows in the caller's order with no heading. A lone heading above a list of users would only cost space. When both exist, users come first and then roles, and because each group is filled by walking items once, the order inside a group is the caller's.

Nothing in the type check forces an item to be one of the two kinds: getType could return null. Such an item must not vanish just because it matches neither branch, so I collect it separately and put it above the first heading, where it is not labelled as something it is not. In a list without both kinds it keeps its original place, because that path adds items unchanged.

Take the items Ann as a user, Finance as a role and Bob as a user. Today getCount gives 3 and positions 0 to 2 are Ann, Finance, Bob. With the rows in place, getCount gives 5: the heading 用户, Ann, Bob, the heading 角色, Finance. getItem(0) and getItem(3) are null, isEnabled is false for both, and getItem(4) is Finance. Given only Ann and Bob, getCount stays 2, the order is unchanged and areAllItemsEnabled is true.

The height rule has to follow the rows. The present test is items.size() > 4, which fixes the list at 168sp. If it kept counting items, four approvers of mixed kinds would make six rows and escape the limit, so the dialog could grow taller than intended. Testing rows.size() > 4 catches that. The cost is that three mixed approvers, as in the example above, now make five rows and take the fixed height, where three items keep the layout height today. I accept that, since the limit is about what is drawn. It does mean rows must be built before the check, so buildRows runs just ahead of it in onCreate.

Building in onCreate rather than in the constructor also means the types are read when the dialog is first shown, so a setType call between construction and showing is honoured. After that the rows are not rebuilt; selection changes only need a redraw, and the items list itself is described as filled once. The selection list keeps its tap order, so grouping the display does not reorder what the listener receives.

A test should pin the row order for mixed kinds, including an item with no type, and the absence of headings for a list of users only, of roles only, and for an empty list, where getCount must stay 0. It should check that headings are disabled, that tapping the row under a heading selects that approver and not its neighbour, and that one user plus one role gives four rows and stays below the height threshold while two users plus one role crosses it. Scrolling a long mixed list back and forth is worth doing by hand, since that is where a mix-up between the two view types would show itself as a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of approvers, users or roles, in a dialog and lets the user pick several before
- * confirming. The constructor copies the given items into its own list. The adapter draws that
- * list and marks each row whose item is in the selection list mChecked. Tapping a row or its
- * selection icon toggles the item in mChecked and redraws, so both paths share one selection. The
+ * confirming. The constructor copies the given items into its own list. The adapter draws those
+ * items, under one heading per kind when both users and roles are present, and marks each row whose
+ * item is in the selection list mChecked. Tapping an item's row or its selection icon toggles the
+ * item in mChecked and redraws, so both paths share one selection. Headings take no taps. The
  * positive button passes the selection and the node id from the constructor to the listener set by
  * setOnPositiveListener, and is ignored while nothing is selected.
  */
@@ -33,6 +34,12 @@
 
 public class ProcessSignatureDialog extends ClouDocDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TITLE_USERS = "用户";
+    private static final String TITLE_ROLES = "角色";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     /**
      * The dialog's own copy of the caller's items, filled once in the constructor; later changes
      * to the caller's list do not reach the dialog.
@@ -43,6 +50,12 @@
      * object identity: the same Item object listed twice is selected and cleared together.
      */
     private ArrayList<Item> mChecked = new ArrayList<>();
+
+    /**
+     * What the list shows, top to bottom: the items, with headings between them when both users
+     * and roles are present. Filled once in onCreate.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
 
     private ListView mListView;
     private ListAdapter adapter;
@@ -75,9 +88,10 @@
         view.findViewById(R.id.dialog_negative).setOnClickListener(this);
         view.findViewById(R.id.dialog_positive).setOnClickListener(this);
 
-        // With five or more items the list is fixed at 168sp tall and scrolls; with four or fewer
-        // it keeps its layout height.
-        if (items.size() > 4) {
+        buildRows();
+        // Headings count as rows here: with five or more rows the list is fixed at 168sp tall and
+        // scrolls; with four or fewer it keeps its layout height.
+        if (rows.size() > 4) {
             int height = DimensionUtils.sp2px(168f, getContext());
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mListView.setLayoutParams(params);
@@ -129,6 +143,61 @@
             mChecked.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the items out as rows. Unless both users and roles are present, the items keep the
+     * caller's order and get no heading. Otherwise users come first and then roles, each under its
+     * heading and in the caller's order.
+     */
+    private void buildRows() {
+        ArrayList<Item> users = new ArrayList<>();
+        ArrayList<Item> roles = new ArrayList<>();
+        ArrayList<Item> others = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getType() == Item.TYPE.USER) {
+                users.add(item);
+            } else if (item.getType() == Item.TYPE.ROLE) {
+                roles.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        if (users.isEmpty() || roles.isEmpty()) {
+            addRows(null, items);
+            return;
+        }
+        // An item without a type belongs under neither heading, so it goes above both.
+        addRows(null, others);
+        addRows(TITLE_USERS, users);
+        addRows(TITLE_ROLES, roles);
+    }
+
+    /**
+     * Appends a heading, unless title is null, and then one row per item.
+     */
+    private void addRows(String title, ArrayList<Item> section) {
+        if (title != null) {
+            rows.add(new Row(title, null));
+        }
+        for (Item item : section) {
+            rows.add(new Row(null, item));
+        }
+    }
+
+    /**
+     * One line of the list: a heading has a title and no item, an approver has an item and no
+     * title.
+     */
+    private static final class Row {
+        final String title;
+        final Item item;
+
+        Row(String title, Item item) {
+            this.title = title;
+            this.item = item;
+        }
     }
 
     private final class ListAdapter extends BaseAdapter {
@@ -157,12 +226,37 @@
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * The approver shown in this row, or null for a heading.
+         */
         @Override
         public Item getItem(int position) {
-            return items.get(position);
+            return rows.get(position).item;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // True when there are no headings, so that a list of one kind stays a plain list.
+            return rows.size() == items.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view sends no item clicks for a disabled row, so a heading is never selected.
+            return getItemViewType(position) == VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -172,6 +266,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                // Headings have their own view type, so convertView is null or an earlier heading.
+                TextView heading = (TextView) convertView;
+                if (heading == null) {
+                    heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                heading.setText(rows.get(position).title);
+                return heading;
+            }
+
             VH vh;
             // Row recycling: a new row is inflated once and its two views are kept in a VH stored
             // as the row's tag; a recycled row reuses that VH.
